The footer display values of an approval row are tied to the moment the row is created, although the footer fields can be assigned later. After such an assignment, `footerLeftList` and `footerLeftText` still show the old lines, while `isEmptyFooter()` already uses the new ones, so a row can report a footer and show no left text. Creating a row also looks up the status label strings, even if no color is ever requested.

The left footer values should always follow the current fields. The labels should be looked up only when a non-empty right footer text needs a color, or when `listOfColorContains` is read. Colors and parceled data must stay as they are.

The footer fields are `var`s, so a row can change after it has been created, but two of the values beside them are fixed during construction. `footerLeftList` is a property with an initializer, so it copies the four `footerLeft` values once and never looks at them again. Its comment admits this, and it also says that `footerLeftText` inherits the limitation. `listOfColorContains` is initialized at the same moment and calls `getString` twice for every new instance.

The first consequence is a contradiction inside one object. `isEmptyFooter()` reads `footerLeft1` to `footerLeft4` and `footerRight` directly, so it sees later assignments, while the list does not. Take a row created with every footer field empty, and then set `footerLeft3` to "C". Under the present lines `isEmptyFooter()` returns false, but `footerLeftList` still holds four empty strings and `footerLeftText` is empty. A screen that trusts `isEmptyFooter()` would then make room for a footer and have no left text to put in it. With the list computed on each read, the same row gives a list whose third element is "C", and the text is "C".

The opposite direction is just as wrong. If a row is created with `footerLeft1` set to "A" and that field is later set to null, the present list keeps "A", so the removed line can still be displayed. I want both directions solved by the same mechanism, without depending on whoever assigns the field to refresh something afterwards.

The simplest mechanism is a getter on `footerLeftList` that builds the list from the four fields. Custom setters on the fields are the alternative, but these are constructor properties that Moshi and Parcelize fill, and moving them into the class body would disturb both. Making the fields `val` would also remove the contradiction, but it would break any code that assigns them. A getter keeps the property name and the element order, and `footerLeftText` benefits without any change to its own logic. I declare the type as `List<String?>`, because the fields are nullable and that is the type inferred today.

Once the property has no backing field, `@IgnoredOnParcel` no longer has anything to exclude, so I drop it from `footerLeftList`. The one difference a caller could notice is that each read now returns a new list. A caller that stores the returned list still holds a snapshot, which is reasonable, and a caller that reads the property again gets the current values.

With the list live, `isEmptyFooter()` can ask `footerLeftList` whether all elements are null or empty, instead of naming the four fields a second time. The result is the same for every combination of values, because the list contains exactly those four fields and `footerRight` is still checked separately. It also means that emptiness and the left text rest on one source, so they cannot drift apart again if a fifth left line is ever introduced.

The label list needs a different treatment. Rows are created from JSON and from parcels, and the parcel code reads whole lists of them, so ten rows cost twenty string lookups before anything is displayed. It also means that creating a row probably requires working Android resources, even in code that only wants the amount or the description. A plain getter would fix that, but it would repeat both lookups on every color request, and the recycler adapter probably requests the color each time it binds a row.

A getter would also let the labels change under an existing row if the app language changes, while the row's `footerRight` text would presumably stay in the old language. I therefore use `by lazy`, which defers the lookup to the first read and then keeps the same list for the lifetime of the instance, as now. The labels are fixed at first read instead of at creation, which is the only timing difference. The delegate has a backing field, so `@IgnoredOnParcel` stays on this property, and a row restored from a parcel simply looks up its labels when they are needed.

In `footerRightColor` I compute the lowercased text once and return the default color when it is empty, before touching `listOfColorContains`. For a null `footerRight`, the present lines lowercase an empty string and compare it with both labels, while the new lines return `R.color.ES_Color_Secondary_N800` without any lookup. The results could differ only if a label resource were itself empty, which would match every text and is surely not intended. For non-empty text the loop still checks every entry in order, so text that contains both labels still gets `ES_Color_Text_Positive` from the later entry, and unmatched text keeps the default.

Tests should pin down the assignment cases first: set a left field after creation, clear one after creation, and check that the list, the text and `isEmptyFooter()` agree each time. For the color, they should cover null and empty text, text with one label in mixed case, text with both labels, and unmatched text. A further check that a row can be created and its left footer read without Android resources would protect the deferred lookup. Finally, the comments that describe the construction-time behavior have to change, since they would otherwise state the opposite of what the code does.

@@ -2,7 +2,7 @@
  * Holds one approval detail row that Moshi reads from JSON and that is passed between Android
  * components as a Parcelable. It also derives footer display values: the left footer lines are
  * joined into one text, and the right footer text is matched against status labels to pick a color
- * resource.
+ * resource. These values are worked out when they are read, not when the row is created.
  */
 package com.velsalia.mobile.alpha.approval.domain.models
 
@@ -31,34 +31,38 @@
 ) : Parcelable {
 
     /**
-     * Pairs each color resource id with a lowercased status label. This list is not parceled, so
-     * it is rebuilt whenever an instance is created.
+     * Pairs each color resource id with a lowercased status label. The labels are looked up on the
+     * first read and then kept for the lifetime of the instance, so creating or unparceling a row
+     * needs no string resources. This list is not parceled.
      */
     @IgnoredOnParcel
-    val listOfColorContains = listOf(
-        GenericIdAndNameModel(
-            id = R.color.broken_red.toLong(),
-            name = getString(R.string.text_label_aprv_neutral_state).lowercase()
-        ),
-        GenericIdAndNameModel(
-            id = R.color.ES_Color_Text_Positive.toLong(),
-            name = getString(R.string.text_label_aprv_status_returned).lowercase()
+    val listOfColorContains by lazy {
+        listOf(
+            GenericIdAndNameModel(
+                id = R.color.broken_red.toLong(),
+                name = getString(R.string.text_label_aprv_neutral_state).lowercase()
+            ),
+            GenericIdAndNameModel(
+                id = R.color.ES_Color_Text_Positive.toLong(),
+                name = getString(R.string.text_label_aprv_status_returned).lowercase()
+            )
         )
-    )
+    }
 
     /**
-     * Captures the four left footer values at construction, so later assignments to the footerLeft
-     * vars are not reflected here or in footerLeftText.
+     * The four left footer values in display order. The list is built on every read, so later
+     * assignments to the footerLeft vars are reflected here, in footerLeftText and in
+     * isEmptyFooter.
      */
-    @IgnoredOnParcel
-    val footerLeftList = listOf(
-        footerLeft1,
-        footerLeft2,
-        footerLeft3,
-        footerLeft4
-    )
+    val footerLeftList: List<String?>
+        get() = listOf(
+            footerLeft1,
+            footerLeft2,
+            footerLeft3,
+            footerLeft4
+        )
 
-    // Non-empty left footer lines joined by line breaks
+    // Non-empty lines of the current left footer joined by line breaks
     val footerLeftText: String
         get() = footerLeftList.filter {
             // Example: the lines "A", null, "", "B" keep "A" and "B" and give "A\nB", because the
@@ -68,21 +72,19 @@
             accumulator.plus(if (index == 0) item else "\n$item")
         }.trim()
 
-    fun isEmptyFooter(): Boolean = footerLeft1.isNullOrEmpty() &&
-            footerLeft2.isNullOrEmpty() &&
-            footerLeft3.isNullOrEmpty() &&
-            footerLeft4.isNullOrEmpty() &&
+    fun isEmptyFooter(): Boolean = footerLeftList.all { it.isNullOrEmpty() } &&
             footerRight.isNullOrEmpty()
 
     val footerRightColor: Int
         get() {
             var color = R.color.ES_Color_Secondary_N800
+            val text = footerRight.orEmpty().lowercase()
+            // Null or empty text has no status, so the labels are not looked up for it.
+            if (text.isEmpty()) return color
             listOfColorContains.forEach {
                 // Every label is checked in order, so text containing both labels takes the later
-                // entry's color; null or unmatched text keeps the N800 default.
-                if ((footerRight ?: "").lowercase()
-                        .contains(it.name)
-                ) color = it.id.orZero().toInt()
+                // entry's color; unmatched text keeps the N800 default.
+                if (text.contains(it.name)) color = it.id.orZero().toInt()
             }
             return color
         }
